The voxel grid can only be rendered one way: every ray adds up all the cell values it passes through. Long paths through the box therefore look dark even where nothing stands out. The bright lines in the grid are also hard to pick out against the thickness of the volume. I would like to choose how a ray's cells are combined: their sum as today, the largest value on the path, or the average value along it. The current sum must stay the default so existing images and tests are unchanged. Switching modes must not leave a brightness scale built from another mode.

Today traverseGrid finds where the ray enters gridBoundingBox and converts that point to cell units. It then walks the grid with the usual three-axis stepping, always advancing the axis whose next boundary t is smallest. Before each step it does `data += cells[...]`, and it leaves the loop when a step would go below index 0 or past gridSize-1. After the loop it folds the result into maxVoxelValue. That running maximum is what maxVoxelValue(int[][]) uses to scale sums into gray levels.

The only way to combine cells is addition, and that is the gap. A summed projection mostly measures how far the ray travels through the volume. A ray that only clips a corner stays light, while a ray along a full axis collects twenty cells' worth of 10 and looks dark, whatever the structure is. The grid has distinctive content: three lines of value 100 crossing the middle index, on a background of 10. The common ways to make such content visible are a maximum intensity projection and a path-normalised average. The method already keeps a `cellsTravelled` counter that nothing reads, so an average fits naturally.

I will add a public nested enum with three constants, SUM, MAXIMUM and AVERAGE, and a projectionMode field that starts as SUM. Callers need to name the constants to pick a mode, so a public enum is better than a boolean or an int code. An int code would invite invalid values, and a boolean cannot express three choices. The field defaults to SUM. Both constructions of VoxelManager, the shared static one in RayTracer and the one in the acceleration test, take no arguments, so they keep today's behaviour without any change on their side.

A getter and a setter carry the option. I considered a constructor that takes the mode, but RayTracer holds a single static instance built with the no-argument constructor. A setter is the only way to switch that shared instance without touching other code. The setter rejects null with an IllegalArgumentException. Otherwise a null mode would silently behave like SUM in the comparisons inside the loop, which would hide a caller's mistake.

The setter also puts maxVoxelValue back to 1. That field is never reset, so the scale covers every ray the instance has traced. If I switched from SUM to MAXIMUM without resetting, a leftover maximum of 2000 would squeeze every MAXIMUM result, at most 100, into the lightest twentieth of the gray range. Resetting to 1 matches the field's initial value, which exists so that 255.0/maxVoxelValue never divides by zero. The comment above the field and the one above the update after the loop must then say that the reset happens in the setter, because "Never reset" would become false.

Inside the loop, the single addition becomes a choice. In MAXIMUM mode, data becomes Math.max(data, value). In SUM and AVERAGE mode it stays `data += value`. AVERAGE is simply the sum divided after the loop by cellsTravelled, so it needs no separate accumulator. The comment above that line says the current cell is "added" before stepping. I reword it to "combined", keep the remark that the last cell is counted even when the next step exits, and note that AVERAGE divides afterwards.

Starting data at 0 is safe for MAXIMUM here, because initGrid only writes 10 or 100 and both exceed 0. Also, the loop always visits at least one cell before it can break. cellsTravelled is incremented at the very top of the loop body, before any break, so it is at least 1 whenever the division runs. I round with Math.round on a double quotient and cast to int instead of using integer division. Otherwise an average of 14.5 would always truncate down, which skews the image toward lighter values. Math.round rounds halves upward, so 14.5 becomes 15. The average is computed before the maxVoxelValue update, so the scale tracks the averaged values and not the raw sums.

For a concrete check, take the test ray from (-9.5, -9.5, 5) going (0, 0, -1). It enters at z = 0. Its x and y cell indices are floor(10.5 - e) = 10, and it walks z from 19 down to 0. Every cell [10][10][z] is 100, so SUM gives 2000, exactly what is expected today. MAXIMUM gives 100, and AVERAGE gives 2000/20 = 100. The ray from (-12.5, -12.5, 5) sits in column [7][7]. None of the three middle lines reaches that column, so all twenty cells are 10: SUM gives 200 as before, and MAXIMUM and AVERAGE both give 10.

A more telling ray goes down column x = 7, y = 10. It crosses the line where z and y equal the middle index at one cell only. The present code gives 19·10 + 100 = 290. MAXIMUM gives 100, which singles out the bright line. AVERAGE gives 290/20 = 14.5, rounded to 15. A ray that misses the box still returns RayTracer.settings.getBackground() before any of this runs, in every mode, and does not touch maxVoxelValue.

The grayscale conversion itself does not change; only the scale it receives differs by mode. In MAXIMUM mode, once any ray has hit a 100-cell, the scale becomes 255/100. A 100 then maps to gray 1, almost fully dark, because 100 * (255.0/100) evaluates to just under 255, and a column of plain 10s maps to 255 − 25 = 230. The javadoc of maxVoxelValue(int[][]) says "larger sums come out darker", and the class header describes only summing and "the largest sum". I reword both to speak of projected values or results. The header also gains a warning that the mode must stay the same while one image is traced, since changing it resets the scale mid-image.

What stays unchanged: the entry point and e-offset handling, the clamping of start indices, the stepping order and its tie-breaking, the break conditions, and the background return. The printed output of the constructor and of the image conversion stays as well. The unused `distance` variable stays as it is. Weighting by path length would be another plausible mode, but it is a separate feature and I leave it out.

Tests should pin down that a fresh VoxelManager reports SUM and still returns 200, 2000 and the background for the three existing rays. After switching to MAXIMUM, the [10][10] column should give 100 and the [7][7] column 10. After switching to AVERAGE, a ray down column x = 7, y = 10 should give 15, which confirms the rounding. A test should also check that after the switch, maxVoxelValue(int[][]) maps an input of 100 to gray 1, proving the scale was reset. Finally, setProjectionMode(null) should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed grid of integer cell values once at construction, then sums those values along
- * rays. traverseGrid finds where a ray enters the grid's box and walks cell to cell with a 3D
- * stepping scheme, adding up the cells it passes. It also keeps the largest sum so far in
- * maxVoxelValue. The maxVoxelValue(int[][]) method then turns a 2D array of sums into grayscale
- * RGB pixels scaled by that largest sum. For the scale to cover a whole image, every ray of the
- * image must be traced before that method is called. Progress and values are printed to standard
- * output.
+ * Builds a fixed grid of integer cell values once at construction, then projects those values
+ * along rays. traverseGrid finds where a ray enters the grid's box and walks cell to cell with a
+ * 3D stepping scheme, combining the cells it passes according to the projection mode: their sum
+ * (the default), their maximum, or their rounded average. It also keeps the largest result so far
+ * in maxVoxelValue. The maxVoxelValue(int[][]) method then turns a 2D array of results into
+ * grayscale RGB pixels scaled by that largest result. For the scale to cover a whole image, every
+ * ray of the image must be traced before that method is called, and the mode must not change in
+ * between. Progress and values are printed to standard output.
  */
 package manager;
 
@@ -46,13 +47,47 @@
     int[][][] cells;
     /**
      * Starts at 1, so before any ray is traced the scale 255.0/maxVoxelValue is 255 rather than a
-     * division by zero.
+     * division by zero. setProjectionMode puts it back to 1.
      */
     int maxVoxelValue = 1;
+
+    /**
+     * How traverseGrid combines the values of the cells a ray passes through.
+     */
+    public enum ProjectionMode {
+        /** Adds up every cell value, so longer paths through the grid come out larger. */
+        SUM,
+        /** Keeps only the largest cell value on the path, which picks out bright structures. */
+        MAXIMUM,
+        /** Sum divided by the number of cells visited, rounded, so path length no longer matters. */
+        AVERAGE
+    }
+
+    /**
+     * Starts as SUM.
+     */
+    ProjectionMode projectionMode = ProjectionMode.SUM;
 
     public VoxelManager(){
         // Grid of 20 cells per axis, each cell 1 unit wide, starting at (-20,-20,-20).
         CreateGrid(new Vector3D(-20,-20,-20),new Vector3D(20,20,20),1);
+    }
+
+    public ProjectionMode getProjectionMode(){
+        return projectionMode;
+    }
+
+    /**
+     * Changes how later rays are combined. The running maximum goes back to 1, because results of
+     * different modes are not on the same scale; rays traced before the call no longer count
+     * toward the scale used by maxVoxelValue(int[][]).
+     */
+    public void setProjectionMode(ProjectionMode projectionMode){
+        if(projectionMode == null){
+            throw new IllegalArgumentException("Projection mode must not be null");
+        }
+        this.projectionMode = projectionMode;
+        maxVoxelValue = 1;
     }
 
     private void CreateGrid(Vector3D minCorner, Vector3D gridSize, double cellSize){
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Returns the sum of the cell values along the ray inside the grid, or the background RGB int
-     * when the ray misses the box.
+     * Returns the cell values along the ray inside the grid combined by projectionMode (their sum,
+     * maximum or rounded average), or the background RGB int when the ray misses the box.
      */
     public int traverseGrid(Ray ray){
         int data = 0;
@@ -193,9 +228,15 @@
         //MAIN LOOP: step through the cells along the ray, summing their values until it leaves the grid
         while (true){
             cellsTravelled++;
-            // The current cell is added before stepping, so the last cell reached is counted even
-            // when the next step exits.
-            data += cells[cellIndex[0]][cellIndex[1]][cellIndex[2]];
+            // The current cell is combined before stepping, so the last cell reached is counted
+            // even when the next step exits. AVERAGE sums here and divides after the loop.
+            int value = cells[cellIndex[0]][cellIndex[1]][cellIndex[2]];
+            if(projectionMode == ProjectionMode.MAXIMUM){
+                data = Math.max(data, value);
+            }
+            else {
+                data += value;
+            }
 
 
             if((t.getX() == t.getY()) && (t.getX()==t.getZ())){
@@ -288,8 +329,13 @@
             }
         }
 
-        // Never reset, so the scale used by maxVoxelValue(int[][]) covers every ray this instance
-        // has traced.
+        if(projectionMode == ProjectionMode.AVERAGE){
+            // cellsTravelled is at least 1, because the loop adds a cell before it can break.
+            data = (int) Math.round((double) data / cellsTravelled);
+        }
+
+        // Reset only by setProjectionMode, so the scale used by maxVoxelValue(int[][]) covers every
+        // ray traced since the mode was last set.
         maxVoxelValue = Math.max(maxVoxelValue, data);
 
         return data;
@@ -297,7 +343,8 @@
 
     /**
      * Needs a non-empty rectangular array, because row length is read from input[0]. The
-     * brightness is 255 - value*255/max, clamped to 0..255, so larger sums come out darker.
+     * brightness is 255 - value*255/max, clamped to 0..255, so larger projected values come out
+     * darker.
      */
     public int[][] maxVoxelValue(int[][] input){
         System.out.println();
